The save tests do not protect the cost of saving. An insert into the media store that moves onto the main thread goes unnoticed when the store fails at once. With the store held back, it hangs the whole test run instead of failing one test. Nothing checks either that one press of Save reaches the store only once, or that presses during a slow save add no further work. The tests should fail plainly when a save touches the store on the main thread or more often than it was asked to, with every existing check kept.

Save is the one heavy path in the editor, and its expensive part ends in a call to the media store that can take a long time. Two properties keep it cheap for the user: the store call stays off the main thread, and one press costs one call. The file already assumes the first, because the comment on the gate field says the insert runs on another thread than the test. No test checks that, though, and none counts the calls. This is a test file, so the useful performance work here is to pin those two properties.

The provider that stands in for a broken store is the natural place to look. Its insert does `gate?.await()` and returns null. It keeps no trace of who called it or how often, so a test can only see the toast that follows.

Take the failure test with the gate unset. If the insert ran on the main thread, it would return null at once, the failure toast would appear, and every assertion could still hold. The regression that hurts users most, a frozen screen during a slow write, would pass. With the new lines the same call leaves the main looper's thread in the provider's list, and the check that this thread is absent fails.

Take the timeout test with the gate set to a latch of 1. Under Robolectric the test body runs on the main thread, so an insert on that thread would wait on a latch that only the same thread can count down. The press never returns, the finally block is never reached, and the run hangs with no message. With the new lines an insert on the main thread does not wait. It returns null straight away, the failure probably shows before 19 seconds of looper time have passed, and the assertion that there is no toast yet fails. Even if it did not, the thread check at the end would.

So the provider records the thread of each insert and waits only when it is called off the main thread. I record on arrival, before the wait, because a call that is still stuck has to count as well. That lets a test know the save has really reached the store rather than guess from elapsed time. The list is a `CopyOnWriteArrayList`, since the insert writes it on one thread while the test reads it on another.

The list belongs to the provider instance, not to the companion object where the gate lives. `Robolectric.setupContentProvider` returns the provider it creates, so each test gets its own empty list and nothing needs resetting between tests. The gate stays where it is. A small helper now sets it and releases it, so the two tests that hold the store cannot forget the release when an assertion fails.

I considered a plain JUnit timeout on the tests instead. It would turn the hang into a failure, but it would say only that something was slow, and the failure test would stay blind to the thread. With JUnit 4 it can also move the test body to another thread, which does not sit well with a main looper tied to the test thread. Measuring elapsed time is no better, because it depends on the machine. Thread identity and a call count are exact on any machine.

The failure test now also expects exactly one insert, and it checks this after the move tab has been pressed and its panel shown. At that point the count has to be 1, and a silent repeat of the failed write by then would make it 2. I am assuming the save gives up on the first null record and does not try a second time. The toast that follows the failure suggests this, but it is worth confirming in the save code.

A new test covers a store that is slow but still answers. It presses Save, waits until the insert has arrived, and then presses Save three more times and the move tab once while the looper runs 10 seconds ahead. That is well short of the time limit, which the file's own comment puts between 19 and 20 seconds. The move panel must stay hidden, Back must be consumed without a dialog, there must be no toast, and the store must have seen 1 insert, not 4.

A check made while the store is held cannot prove much about presses that are queued for later. So after the store is freed and the failure toast appears, the test saves once more and expects a total of 2. If any of the three extra presses had been kept and run afterwards, the total would probably come out higher. The editor's busy state should already ignore those presses, so I expect this to hold without touching the app.

A second new test saves three times in a row against the failing store and expects totals of 1, 2 and 3. That catches work that grows with each attempt, such as a handler registered again after every failure, which a single save cannot reveal. It is cheap, because nothing is held back and each round ends on its own toast.

In the timeout test I assert only the threads and leave the count alone. The looper clock there is moved by hand while the background thread runs in real time, so the limit could in principle pass before the insert arrives. Waiting for the arrival first would close that gap, but if the waiting helper moves the looper clock, it would blur the 19 and 20 second bounds the test exists to check. The counting is done in the three tests where the arrival or the failure is awaited anyway.

The order inside the timeout test matters. The toast state is still cleared before the latch is counted down, so the next wait sees only a toast that comes after the store answers. The clearing becomes the last step of the held section, and the release follows it whether or not an assertion failed. The only difference is that a failing assertion skips the clearing, and by then the test is already lost. The final save clears the toast again before pressing, exactly as before.

The comments that describe the gate have to follow. The file header and the note on the insert both describe a wait that no longer applies on the main thread, so both now state the exception and the reason for it. The limit, the expected texts and the existing assertions stay as they are in these places.

@@ -3,9 +3,11 @@
  * TestSupport, presses Save, waits for the ASave screen to be started for a result, and reads the
  * written bytes back from MediaStore through the SEND_IMAGE_URI extra of that intent. The failure
  * tests register NoInsertProvider under the MediaStore authority, so the save's insert gives no
- * record. While `gate` is set, that insert also blocks on the latch, which keeps a save running
- * past its time limit. The rating tests change the JVM-wide default locale, and `restoreLocale`
- * puts it back after every test.
+ * record, and it notes the thread of each insert, so the tests can pin that a save reaches the
+ * store once and off the main thread. While `gate` is set, an insert off the main thread also
+ * blocks on the latch, which keeps a save running past its time limit; one on the main thread does
+ * not block, so that its test fails instead of hanging. The rating tests change the JVM-wide
+ * default locale, and `restoreLocale` puts it back after every test.
  */
 package dorvario.photo.android.app.addquick
 
@@ -47,6 +49,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SaveTest {
@@ -65,6 +68,39 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
+
+    /** Puts a store that can't create a record in place; the result tells which inserts it got. */
+    private fun failingStore(): NoInsertProvider =
+        Robolectric.setupContentProvider(NoInsertProvider::class.java, MediaStore.AUTHORITY)
+
+    /**
+     * Runs the block while inserts are stuck in the store. The latch is released even when an
+     * assertion failed, so the blocked insert thread can finish, and gate is cleared so later
+     * inserts return at once.
+     */
+    private fun whileStoreHeld(block: () -> Unit) {
+        val latch = CountDownLatch(1)
+        gate = latch
+        try {
+            block()
+        } finally {
+            latch.countDown()
+            gate = null
+        }
+    }
+
+    /** Presses Save and waits for the failure toast of this save, not of an earlier one. */
+    private fun failSave(edit: AEdit) {
+        ShadowToast.reset()
+        click(edit, R.id.tab_save)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_failed) }
+    }
+
+    /** The store was reached this many times in all, and never on the main thread. */
+    private fun assertInserts(count: Int, store: NoInsertProvider) {
+        assertEquals(count, store.inserts.size)
+        assertFalse(Looper.getMainLooper().thread in store.inserts)
+    }
 
     @Test
     fun savesJpegAtSourceResolutionThroughMediaStore() {
@@ -120,17 +156,47 @@
         waitFor { shadowOf(edit).peekNextStartedActivityForResult() != null }
     }
 
+    @Test
+    fun pressesDuringASlowSaveAddNoStoreWork() {
+        val edit = openEditor().get()
+        val store = failingStore()
+        whileStoreHeld {
+            click(edit, R.id.tab_save)
+            // From here on the save is inside the store call, and the main looper is free to run.
+            waitFor { store.inserts.isNotEmpty() }
+            repeat(3) { edit.findViewById<View>(R.id.tab_save).performClick() }
+            edit.findViewById<View>(R.id.tab_move).performClick()
+            // Well within the save's time limit, so the save is still running afterwards.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(View.GONE, edit.findViewById<View>(R.id.panel_move).visibility)
+            assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertInserts(1, store)
+        }
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_failed) }
+        // Only this save may add an insert; presses kept from before would add more.
+        failSave(edit)
+        assertInserts(2, store)
+    }
+
     /** A media store that can't create a record; while a gate is set, it waits for it first. */
     class NoInsertProvider : ContentProvider() {
+        /** The thread of every insert, noted on arrival, so that a stuck insert counts too. */
+        val inserts = CopyOnWriteArrayList<Thread>()
+
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
         /**
          * The gate is awaited before returning null, so a set latch keeps the save stuck until the
-         * test counts it down.
+         * test counts it down. The main thread is the test's own and must not wait here, since
+         * nothing could count the latch down any more.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            gate?.await()
+            val thread = Thread.currentThread()
+            inserts.add(thread)
+            if (thread != Looper.getMainLooper().thread) gate?.await()
             return null
         }
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -142,7 +208,7 @@
         val edit = openEditor().get()
         // Registered only after the editor has read the source image, so only the save's insert
         // reaches this provider.
-        Robolectric.setupContentProvider(NoInsertProvider::class.java, MediaStore.AUTHORITY)
+        val store = failingStore()
         click(edit, R.id.tab_save)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_failed) }
         assertNull(shadowOf(edit).peekNextStartedActivityForResult())
@@ -150,14 +216,26 @@
         assertEquals(View.GONE, edit.findViewById<View>(R.id.loading_layout).visibility)
         click(edit, R.id.tab_move)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.panel_move).visibility)
+        // The failed write was tried once and is not repeated on its own.
+        assertInserts(1, store)
+    }
+
+    @Test
+    fun eachSaveAfterAFailureReachesTheStoreOnce() {
+        val edit = openEditor().get()
+        val store = failingStore()
+        // The total grows by one per save, so no attempt leaves work behind for the next.
+        for (count in 1..3) {
+            failSave(edit)
+            assertInserts(count, store)
+        }
     }
 
     @Test
     fun saveTimeoutGivesUpAndTheNextSaveRuns() {
         val edit = openEditor().get()
-        Robolectric.setupContentProvider(NoInsertProvider::class.java, MediaStore.AUTHORITY)
-        gate = CountDownLatch(1)
-        try {
+        val store = failingStore()
+        whileStoreHeld {
             click(edit, R.id.tab_save)
             // After 19 s of main-looper time there is no toast, and after 20 s there is one, so
             // the save's time limit lies between 19 and 20 seconds.
@@ -165,20 +243,14 @@
             assertNull(ShadowToast.getTextOfLatestToast())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // Runs even when an assertion failed: the latch is released so the blocked insert
-            // thread can finish, and gate is cleared so later inserts return at once.
+            // Cleared before the store is freed, so the next wait sees only a toast after that.
             ShadowToast.reset()
-            gate!!.countDown()
-            gate = null
         }
         // The given-up save ends on its own once the store answers.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // Cleared so that the next wait sees only the toast of the second save, which must fail
-        // promptly rather than wait behind the given-up one.
-        ShadowToast.reset()
-        click(edit, R.id.tab_save)
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.save_failed) }
+        // The second save must fail promptly rather than wait behind the given-up one.
+        failSave(edit)
+        assertFalse(Looper.getMainLooper().thread in store.inserts)
     }
 
     /**
